The complex sequence/choice evaluator stops looking at further children only when one of them fits exactly, with a final weight of 0. For types with many children, every child is scored whenever no exact fit exists, even when an early child already fits well enough for the caller's purpose. I want an optional acceptance threshold, given through an additional constructor, so that the first child whose final weight is at or below it ends the search. Without a threshold, results must stay exactly as they are today. A negative threshold should be rejected.

Today `getCompatibilityWeightNotNull` walks every child evaluator collected in `initialize` and asks each for a weight. A final weight of exactly 0 is returned at once. Any other final weight is folded into `minimumWeight`, which starts at 99999. Delayed weights are gathered into a list. After the loop, either the minimum is returned as a final weight or, if any child was delayed, an OR composite is built with the minimum as its base.

The only way out of the loop early is the `== 0` test. That is reasonable for a pure best-match search, but it means that for a choice with many children the whole list is scored whenever no child fits exactly. Some callers would be happy with a child that is "close enough", and right now they have no way to say so. The need is for a tunable cut-off on the existing early exit, not a new scoring rule.

I will give the class a final `acceptThreshold` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a threshold of 0. JSONParser builds this class through the four-argument form with `dn.isNillable()` and the rest, so that call keeps compiling and keeps its present behaviour. I also add a plain getter so callers and tests can read the configured value. A negative threshold has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Existing callers never pass a negative value because they pass none.

I considered reusing the 99999 starting value as the knob: lowering it would cap what is returned. It does something different, though. It changes the base of the OR and the value reported when nothing fits, and it never shortens the search. The early-exit test is the place that decides how much work is done, so that is where the threshold belongs.

The loop condition needs care to keep the default exactly as it is. Replacing `== 0` with `<= acceptThreshold` would also catch a negative final weight when the threshold is 0. The current code would fold such a weight into the minimum and keep scanning. Weights are probably never negative, but I do not want to rely on that. So the test becomes `finalWeight >= 0 && finalWeight <= acceptThreshold`. With a threshold of 0, that is true only for 0, the same as the current test. I read the weight once into a local `long`. This works whether `getWeight` returns an int or a long, and the `Math.min` line then uses the same local.

Take children that return final 3, final 1 and a delayed D, in that order. Today the result is OR(1, [D]). With the new code and the default threshold it is still OR(1, [D]): 3 and 1 are both above 0, so they go into the minimum, and D goes into the list. With a threshold of 1, the first child's 3 is above the threshold and sets the minimum to 3. The second child's 1 is at the threshold, so final 1 is returned immediately and the third child is never evaluated.

That example shows a consequence that must be written down. Once the threshold is above 0, the outcome depends on the order of the children. In the same list with a threshold of 3, the first child's 3 wins, even though a later child scores 1. This is the trade the caller opts into, and the class Javadoc should say so plainly. An exact fit never has this problem, because no weight can beat 0.

Delayed weights collected before the early exit are dropped when the loop returns. The current code already does this on a 0, so the threshold does not add a new case. It widens the set of weights that trigger it. If D comes first and then the final 1 with a threshold of 1, the result is final 1 and D is ignored. I state this in the comment after the loop.

The null and absent-value paths in `getCompatibilityWeight` are untouched. They still return 0 for a nillable or optional node and otherwise pass the value through to the children. The children's weights are then judged against the same threshold. The empty-evaluators case returns before the loop, so the threshold does not affect it. An absent value still gets 0 and anything else gets 1. A very large threshold, even 99999 or more, is allowed. It simply means the first child with a non-negative final weight wins, which is a legitimate if blunt setting.

Several comments become false or incomplete and must be mended. The file header says "A zero from any child ends the search early". The loop comment says any final 0 returns without evaluating the rest. The closing comment gives the 3-and-1 and OR(1, [D]) examples without saying they assume the default. I rewrite all three to speak of the threshold, say that the default of 0 means an exact fit, and add the threshold-1 case to the closing example. The class Javadoc gains a short paragraph on the option and its order dependence.

The field is final and set in the constructor before any evaluation. So it needs none of the care that the volatile `initialized` flag and the synchronized `initialize` take for the lazily built evaluator list. Concurrent calls to the evaluator read the same fixed value.

A test should pin down several cases. First, with the four-argument constructor, children scoring final 3 and final 1 still give final 1, and 3, 1 and a delayed child still give an OR with base 1. Second, with a threshold of 1 and children ordered 3, 1, delayed, the result is final 1 and the third child's evaluator is never called. Third, with a threshold of 3 the first child's 3 is returned. Fourth, a negative threshold throws IllegalArgumentException. Finally, the getter reports 0 for the old constructor and the given value for the new one.

@@ -2,9 +2,11 @@
  * Scores a JSON value against a complex type with a sequence or choice compositor by trying each
  * child's evaluator and keeping the best result. On first use it collects evaluators from the
  * child parsers. A JSON null or an absent value is passed on to the children unless the node
- * itself is nillable or optional, because a child may still accept it. A zero from any child ends
- * the search early. Otherwise the smallest final weight is kept, and any delayed child weights are
- * joined under an OR with that minimum as the base.
+ * itself is nillable or optional, because a child may still accept it. A final weight from any
+ * child that is at or below the acceptance threshold ends the search early; the threshold is zero
+ * unless the node is built with another, so by default only an exact fit stops it. Otherwise the
+ * smallest final weight is kept, and any delayed child weights are joined under an OR with that
+ * minimum as the base.
  */
 package com.ellaria.translator.tbeans.json.choiceevaluation.evaluator;
 
@@ -23,6 +25,10 @@
 
 /**
  * The compatibility evaluator for the {@link JSONParser} representing the complex field with the sequence or choice compositor.
+ * <p>
+ * An optional acceptance threshold lets a child that fits well enough, not only exactly, end the
+ * search without the remaining children being evaluated. The result then depends on the order of
+ * the children, since the first child at or below the threshold wins.
  */
 public class ChoiceOptionEvaluatorComplexChoice extends ChoiceOptionEvaluator {
 
@@ -34,11 +40,37 @@
     JsonDomChildren domChildren;
     JSONParser jsonParser;
     private Collection<ChoiceOptionEvaluator> evaluators = new ArrayList<>();
+    /**
+     * A child's final weight from 0 up to and including this value ends the search early and is
+     * returned as is. The default of 0 stops only on an exact fit.
+     */
+    private final long acceptThreshold;
 
     public ChoiceOptionEvaluatorComplexChoice(boolean nillable, boolean optional, JSONParser jsonParser, JsonDomChildren domChildren) {
+        this(nillable, optional, jsonParser, domChildren, 0);
+    }
+
+    /**
+     * Creates the evaluator with an acceptance threshold for the early end of the search.
+     *
+     * @param acceptThreshold the largest final child weight that is accepted without evaluating
+     *                        the remaining children; 0 accepts only an exact fit
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public ChoiceOptionEvaluatorComplexChoice(boolean nillable, boolean optional, JSONParser jsonParser, JsonDomChildren domChildren, long acceptThreshold) {
         super(nillable, optional);
+        if (acceptThreshold < 0)
+            throw new IllegalArgumentException("acceptThreshold must not be negative: " + acceptThreshold);
         this.domChildren = domChildren;
         this.jsonParser = jsonParser;
+        this.acceptThreshold = acceptThreshold;
+    }
+
+    /**
+     * @return the largest final child weight that ends the search early; 0 unless configured
+     */
+    public long getAcceptThreshold() {
+        return acceptThreshold;
     }
 
     private synchronized void initialize() {
@@ -99,19 +131,23 @@
         for (ChoiceOptionEvaluator coe : this.evaluators) {
             ChoiceOptionWeight weight = coe.getCompatibilityWeight(parserResult);
             if (weight instanceof ChoiceOptionFinalWeight) {
-                if (((ChoiceOptionFinalWeight)weight).getWeight() == 0) {
-                    // Any final 0 means a child fits exactly, so it is returned without evaluating
-                    // the remaining children.
+                long finalWeight = ((ChoiceOptionFinalWeight)weight).getWeight();
+                if (finalWeight >= 0 && finalWeight <= acceptThreshold) {
+                    // A final weight from 0 up to the threshold is good enough, so it is returned
+                    // without evaluating the remaining children. With the default threshold of 0
+                    // only an exact fit does this.
                     return weight;
                 } else {
-                    minimumWeight = Math.min(minimumWeight, ((ChoiceOptionFinalWeight)weight).getWeight());
+                    minimumWeight = Math.min(minimumWeight, finalWeight);
                 }
             } else if (weight instanceof ChoiceOptionDelayedWeight) {
                 delayedWeight.add((ChoiceOptionDelayedWeight) weight);
             }
         }
-        // Final weights 3 and 1 alone give a final 1; final 2, final 1 and one delayed weight D
-        // give OR(1, [D]).
+        // With the default threshold of 0, final weights 3 and 1 alone give a final 1; final 2,
+        // final 1 and one delayed weight D give OR(1, [D]). With a threshold of 1 the final 1 is
+        // returned as soon as it is seen and D is left out, as any early return drops the delayed
+        // weights.
         if (delayedWeight.size() == 0)
             return new ChoiceOptionFinalWeight(minimumWeight);
         else
